This test class is meant to pin down BillUnitAndQtytHelper, but several checks miss it. The first test changes qty through a different helper, BillQtyAndUnitHelper, so the qty path of the class under test is only exercised on a row with no material. The null-unit case promises that nothing changes, but nothing is checked until later steps have also run. The "no conversion to unit 3" comment describes a direction the rate check never asks about. The tests should exercise this helper directly, check each claim where it is made, and keep the coverage the other helper has today.

The class under test is BillUnitAndQtytHelper, and most calls in the file go to it: setBizQtyAndUnitWithAuditQty, setBizQtyAndUnit with a null unit and with "qty" on a row without material, and the getUnitRateConv overloads. The opening step of qtyAuditQtyAndUnitChangesRecomputeBaseQty is the exception. It calls BillQtyAndUnitHelper.setBizQtyAndUnit(model, 0, "qty", ...) and asserts that the base quantity becomes 15. So the only check that a qty change on a real row produces a rounded base quantity is made against another class. BillUnitAndQtytHelper's own qty branch is reached only in aRowWithoutMaterialOrANullUnitIsLeftAlone, where the material has been cleared and the call is expected to do nothing. If that branch computed baseqty wrongly on a normal row, every test here would still pass.

The same test then moves on to BillUnitAndQtytHelper for the audit-qty and unit change. So the test mixes two helpers in one scenario. The 15 it asserts describes one class, and the 24 and 1.24 describe the other. That is the bug I want to fix: the first assertion should come from the class the file is named after. The file already calls BillUnitAndQtytHelper.setBizQtyAndUnit with the same four arguments and "qty" as the field, so the switch needs nothing new.

Just repointing the call would drop the only check of BillQtyAndUnitHelper.setBizQtyAndUnit, and I don't want to lose coverage. So I add a small test that sets up two identical rows, with otherInForm(1, 2), qty 1.234 and units() loaded. It drives one row through each helper and asserts that the BillUnitAndQtytHelper row lands on 15 and that the BillQtyAndUnitHelper row equals it. That keeps the old claim of 15 for BillQtyAndUnitHelper, now stated as agreement, and also checks that the two helpers do not drift apart. I considered asserting 15 on both rows separately. Comparing the second row against the first says the same thing and also says they match. I use separate forms rather than running both helpers on one row, because the second call would otherwise start from a base quantity the first call already wrote.

In the null-unit test, the comment says "A null unit changes neither qty nor base qty". Yet the assertions only come after the material has been set to null and a qty of 5 has been pushed through. The final check that qty is 1.234 and baseqty is ZERO then covers two claims at once. If the null-unit call wrote a base quantity, a later step could in principle reset it, and the test would blame nothing. I assert qty 1.234 and baseqty ZERO right after the null-unit call. The final comment says base qty "stays zero", so it was zero before, and these values are the same ones the test already expects at its end. I also record the row's unit before the call and check it is still there afterwards. Passing a null unit to the helper should not clear the unit the row already has, and the test name, "a null unit is left alone", says so.

In ratesAndQuantitiesAcrossUnits, the argument order is clear from the first assertion. getUnitRateConv(31L, 2L, 1L, cache) is described as "Unit 2 to unit 1" and gives 12.0000000000. The later check getUnitRateConv(31L, 3L, 1L) is therefore unit 3 to unit 1, while the comment above it says "There is no conversion to unit 3". The getDesQtyConv call that follows converts 5 from unit 1 to unit 3 and expects 0, which rests on the 1-to-3 direction, and no rate check covers that direction. I add getUnitRateConv(31L, 1L, 3L) expecting ZERO, and I reword the comment to say there is no conversion between units 3 and 1 in either direction.

The cache overloads deserve a small sharpening while I am in that test. Today the 2-to-1 rate is checked only through the page-cache overload and the 1-to-2 rate only through the map overload. I ask the page cache for the reverse rate too, and it should give 0.0833333333, the same as the map. I also ask the plain three-argument overload for 2-to-1, which should give 12.0000000000 like the cached one. A rate that differed by overload would be a real defect, because callers pick an overload by whichever cache they have at hand, not by the result they want.

As examples, the first test today reaches 15 through BillQtyAndUnitHelper. With the change it reaches 15 through BillUnitAndQtytHelper, and the new test requires BillQtyAndUnitHelper to give the same value on an identical row. For the rates, 3-to-1 stays ZERO. 1-to-3 is now required to be ZERO too, 1-to-2 through the page cache must be 0.0833333333, and 2-to-1 without a cache must be 12.0000000000.

Edge cases: the new test calls units() once and builds two forms. The existing tests build at most one form after units(), and a second otherInForm call probably creates an independent model, but that still has to be checked against FormTestBase. The unit comparison in the null-unit test uses whatever object the model returns, so it does not depend on a particular unit id.

I leave the rounding test, getQty, and the audit-qty half of the first test as they are. None of them weakens a check, and none of them bears on which helper the qty path tests. No assertion is removed or loosened. Every value the old tests expected is still expected, and a few more are now demanded where the comments already promised them.

@@ -24,7 +24,9 @@
 		units();
 		IDataModel model = otherInForm(1, 2).getModel();
 		model.setValue("qty", dec("1.234"), 0);
-		BillQtyAndUnitHelper.setBizQtyAndUnit(model, 0, "qty", dec("1.234"));
+		// The qty change goes through the helper under test, the same class whose audit-qty path
+		// is checked below.
+		BillUnitAndQtytHelper.setBizQtyAndUnit(model, 0, "qty", dec("1.234"));
 		// The base quantity is 15, an integer, not the bare product of 1.234 and a rate.
 		assertEquals(dec("15"), model.getValue("baseqty", 0));
 
@@ -37,12 +39,30 @@
 	}
 
 	@Test
+	public void bothHelpersGiveTheSameBaseQtyForAQtyChange() {
+		units();
+		IDataModel viaBillUnitAndQtyt = otherInForm(1, 2).getModel();
+		viaBillUnitAndQtyt.setValue("qty", dec("1.234"), 0);
+		BillUnitAndQtytHelper.setBizQtyAndUnit(viaBillUnitAndQtyt, 0, "qty", dec("1.234"));
+		IDataModel viaBillQtyAndUnit = otherInForm(1, 2).getModel();
+		viaBillQtyAndUnit.setValue("qty", dec("1.234"), 0);
+		BillQtyAndUnitHelper.setBizQtyAndUnit(viaBillQtyAndUnit, 0, "qty", dec("1.234"));
+		// Both helpers round the base quantity the same way, to 15 on identical rows.
+		assertEquals(dec("15"), viaBillUnitAndQtyt.getValue("baseqty", 0));
+		assertEquals(viaBillUnitAndQtyt.getValue("baseqty", 0), viaBillQtyAndUnit.getValue("baseqty", 0));
+	}
+
+	@Test
 	public void aRowWithoutMaterialOrANullUnitIsLeftAlone() {
 		units();
 		IDataModel model = otherInForm(1, 2).getModel();
 		model.setValue("qty", dec("1.234"), 0);
-		// A null unit changes neither qty nor base qty.
+		Object unitBefore = model.getValue("unit", 0);
+		// A null unit changes neither qty nor base qty, nor the unit already on the row.
 		BillUnitAndQtytHelper.setBizQtyAndUnit(model, 0, "unit", null);
+		assertEquals(dec("1.234"), model.getValue("qty", 0));
+		assertEquals(BigDecimal.ZERO, model.getValue("baseqty", 0));
+		assertEquals(unitBefore, model.getValue("unit", 0));
 		model.setValue("material", null, 0);
 		// Once the row has no material, setting qty to 5 is ignored and base qty stays zero.
 		BillUnitAndQtytHelper.setBizQtyAndUnit(model, 0, "qty", dec("5"));
@@ -61,8 +81,13 @@
 		Map<String, String> map = new HashMap<>();
 		// The reverse rate is 1/12, cut to 10 decimals: 0.0833333333.
 		assertEquals(dec("0.0833333333"), BillUnitAndQtytHelper.getUnitRateConv(31L, 1L, 2L, map));
-		// There is no conversion to unit 3, so the rate is ZERO and the converted quantity is 0.
+		// Every overload gives the same rate, whichever cache the caller has.
+		assertEquals(dec("0.0833333333"), BillUnitAndQtytHelper.getUnitRateConv(31L, 1L, 2L, cache));
+		assertEquals(dec("12.0000000000"), BillUnitAndQtytHelper.getUnitRateConv(31L, 2L, 1L));
+		// There is no conversion between unit 3 and unit 1 in either direction, so both rates are
+		// ZERO and the quantity converted from unit 1 to unit 3 is 0.
 		assertEquals(BigDecimal.ZERO, BillUnitAndQtytHelper.getUnitRateConv(31L, 3L, 1L));
+		assertEquals(BigDecimal.ZERO, BillUnitAndQtytHelper.getUnitRateConv(31L, 1L, 3L));
 		assertEquals(dec("0"), BillUnitAndQtytHelper.getDesQtyConv(load("bd_material", 31), load("bd_measureunits", 1),
 				dec("5"), load("bd_measureunits", 3)));
 
